Every menu entry stores its payload as a plain Object, and the rule for what it holds (a list to open, a drawable id, a URL, or nothing) lives only in comments. Nothing checks that an entry's payload matches its type. A mistake such as a Page entry given a list type still compiles and loads, and only fails later as a ClassCastException on whichever screen opens it. The menu definitions should enforce that rule themselves, so a wrong pairing fails as soon as the enum loads. Callers should also be able to read each kind of payload without casting.

Each ListItem constant takes an ItemType, a label and an Object value. The ItemType decides what that Object is meant to be. ItemList, ListSearch and Grid entries carry a ListTypes constant, Page entries carry an autoboxed drawable id, Link entries carry a URL string, and the single Tips entry carries null. That contract appears three times in comments (the header, the value field, and the ItemType doc), and the code never checks it. The constructors copy whatever they are handed into the field, and value() returns the raw Object.

Callers pay for this. Several screens take a ListItem out of an intent and cast value() straight to Definitions.ListTypes. The casting is the only place the contract is exercised. If someone adds a constant such as Foo(ItemType.Page, "Foo", ListTypes.Traps), the file compiles and the enum loads. The bug only appears when a screen tries to use the value. Depending on the screen, that is a ClassCastException when something unboxes an Integer, or a page that quietly gets the wrong data. The menu has more than a hundred hand-typed constants, so this kind of slip is easy to make and hard to spot by reading.

I want the contract to live in code, on the type that owns it. ItemType is the natural home, because the existing comments already say it "decides how that value should be read". I am giving each ItemType constant the class its value must have: ListTypes.class for ItemList, Grid, ListSearch and ListServers, Integer.class for Page, String.class for Link, and null for Tips, meaning the value must be absent. ItemType also gains accepts(Object), which compares a value against that class, and opensList(), which says whether the type's value names a list. ListServers is not used by any constant today, and no comment gives it a value type. I am giving it the same ListTypes contract as the other list-opening types, since it sits with them in spirit. Because no constant uses it, this cannot break anything that loads now.

I considered a static initializer block that loops over values() after all constants exist. I am checking inside the ListItem constructor instead. The Enum base constructor has already set the name by the time the body runs, so name() is available for the error message. A failure then points straight at the offending constant. To have only one place to check, the two- and three-argument constructors now delegate to the four-argument one, passing null and 0 for the missing pieces. That is also what they effectively did before, since an unset Object field is null and an unset int field is 0. With a single assigning constructor, the four fields can become final. That enforces what the old field comment only promised: the data stays fixed after class load.

A mismatch raises IllegalArgumentException from the constructor. Because this happens during enum initialisation, it surfaces as ExceptionInInitializerError the first time anything touches Definitions.ListItem. That is deliberate. A misconfigured menu should stop the app immediately on any run, instead of waiting for a user to tap the one broken entry.

For reading, I am adding typed accessors next to value(). listType() returns ListTypes, drawableId() returns int, and url() returns String. Each one first checks that the item's ItemType carries the requested class. If it does not, the accessor throws IllegalStateException with a message naming the constant, its type, what that type carries, and what was asked for. This turns a bare ClassCastException into a message that explains the mistake. drawableId() unboxes to a primitive int, which matches how drawable ids are used on Android.

I compare the declared valueType() of the ItemType with the requested class, not the runtime class of value. After the constructor check these always agree. Comparing the declared type means the accessor's answer depends only on the item's type, not on its particular data.

value() stays exactly as it is and returns the same Object as before. Every existing cast from value() to ListTypes still compiles and yields the same constant, so no screen has to change. The intent extras that carry ListItem and ListTypes are serialised by enum name, so the new ItemType field and the now-final ListItem fields do not affect what is stored or passed between activities. itemType(), label() and arrayId() are unchanged. arrayId() still reads 0 for every constant built without an explicit id.

Here are two worked examples. First, Circuits_Gates is declared as Page with R.drawable.info_circuits_gates. Today, value() returns that id as an Integer, and a caller that mistakenly casts it to ListTypes gets ClassCastException. With the change, value() still returns the same Integer and drawableId() returns the int id. listType() throws IllegalStateException reading "Circuits_Gates is Page, which carries a value of type Integer, not a value of type ListTypes".

Second, consider the hypothetical Foo(ItemType.Page, "Foo", ListTypes.Traps). Today it loads without complaint. With the change, its constructor throws IllegalArgumentException reading "Foo is Page, which expects a value of type Integer, but was given a value of type ListTypes". That error aborts loading of the whole enum.

Edge cases: GameInfo_HintsTips is Tips with no value. Tips.accepts(null) is true because the type expects nothing, so it loads as before. All three typed accessors throw on it, since none of them can return anything meaningful. The same check also rejects a value passed to a Tips entry, and rejects null passed to a type that expects one. That second case guards against a missing third argument that would otherwise look like a valid Tips-style entry. Both messages share one helper that renders a class as "a value of type X", or "no value" when the class is null. This keeps the constructor and accessor messages consistent.

I went through every existing constant against the new rule. All ItemList, ListSearch and Grid entries pass ListTypes constants, all Page entries pass R.drawable ids (which box to Integer), and all Link entries pass strings. Nothing that loads today will fail to load.

Several comments become stale or incomplete, so I am updating them. These are the header, the Circuits_Gates note about unboxing after checking itemType, the Tips entry note, the field comments (which described constructors that no longer assign separately), the value() doc that tells callers to switch before casting, and the ItemType doc, which now states that the expectations are enforced.

A test should cover three things. It should iterate values() and assert that itemType().accepts(value()) holds for every constant. It should assert that listType() on an ItemList entry returns the same constant as a cast of value(), that drawableId() on a Page entry equals the boxed value, and that url() on a Link entry equals the string. Finally, it should assert that calling listType() on a Page entry, or any accessor on GameInfo_HintsTips, throws IllegalStateException.

@@ -6,7 +6,9 @@
  * entries, and nothing for Tips. Nesting is indirect: an ItemList or Grid constant points to a
  * ListTypes value, and the set of ListItem constants shown for that list is chosen outside this
  * enum. All constants are singletons fixed at class load, so every screen shares the same
- * instances.
+ * instances. Each ItemType records the class its value must have, every ListItem is checked
+ * against it while the enum loads, and listType(), drawableId() and url() return the value
+ * already in the right type.
  */
 package com.norvera.mcanary.management;
 
@@ -42,7 +44,7 @@
         Circuits_Intro(ItemType.Page, "Introduction", R.drawable.info_circuits_intro),
         /**
          * For Page entries the int resource id is autoboxed to Integer because the value field is
-         * typed Object, so a reader must unbox it after checking itemType.
+         * typed Object. drawableId() checks the itemType and unboxes it for the reader.
          */
         Circuits_Gates(ItemType.Page, "Logic Gates", R.drawable.info_circuits_gates),
         Circuits_Repeater(ItemType.Page, "Repeaters", R.drawable.info_circuits_repeater),
@@ -69,7 +71,8 @@
         GameInfo_Food(ItemType.Page, "Food", R.drawable.info_food),
         /**
          * The only Tips entry, and the only constant built with the two-argument constructor, so
-         * its value() returns null and its arrayId() returns 0.
+         * its value() returns null and its arrayId() returns 0. listType(), drawableId() and url()
+         * all throw IllegalStateException for it.
          */
         GameInfo_HintsTips(ItemType.Tips, "Hints & Tips"),
         GameInfo_Hunger(ItemType.Page, "Hunger", R.drawable.info_hunger),
@@ -199,20 +202,20 @@
         Traps_Other(ItemType.Page, "Other Traps", R.drawable.info_traps_other);
 
         /**
-         * These fields are assigned only in the constructors, and no setter exists, so each
-         * constant's data stays fixed after class load.
-         */
-        private ItemType itemType;
-        private String label;
+         * These fields are final and assigned only in the four-argument constructor, which the
+         * others delegate to, so each constant's data stays fixed after class load.
+         */
+        private final ItemType itemType;
+        private final String label;
         /**
          * The runtime type here depends on itemType: ListTypes, Integer, String, or null for the
-         * Tips entry.
-         */
-        private Object value;
-        /**
-         * This is an int, not an Integer, so it defaults to 0 when a constructor does not set it.
-         */
-        private int arrayId;
+         * Tips entry. The constructor rejects any value that does not fit itemType.valueType().
+         */
+        private final Object value;
+        /**
+         * This is an int, not an Integer; the two- and three-argument constructors pass 0 here.
+         */
+        private final int arrayId;
 
         /**
          * Leaves value null and arrayId 0. It suits entries such as Tips whose content is not
@@ -220,26 +223,30 @@
          */
         private ListItem(ItemType itemType, String label)
         {
-            this.itemType = itemType;
-            this.label = label;
+            this(itemType, label, null, 0);
         }
 
         /**
          * Used by every constant except Tips. Value takes whichever of ListTypes, Integer or
-         * String fits the itemType.
+         * String fits the itemType, and arrayId is left at 0.
          */
         private ListItem(ItemType itemType, String label, Object value)
         {
-            this.itemType = itemType;
-            this.label = label;
-            this.value = value;
-        }
-
-        /**
-         * The only constructor that assigns arrayId; the others leave it at 0.
+            this(itemType, label, value, 0);
+        }
+
+        /**
+         * The only constructor that assigns the fields. It throws IllegalArgumentException when
+         * the value does not fit the itemType, which makes the whole enum fail to load.
          */
         private ListItem(ItemType itemType, String label, Object value, int arrayId)
         {
+            if (!itemType.accepts(value))
+            {
+                throw new IllegalArgumentException(name() + " is " + itemType + ", which expects "
+                        + describe(itemType.valueType()) + ", but was given "
+                        + describe(value == null ? null : value.getClass()));
+            }
             this.itemType = itemType;
             this.label = label;
             this.value = value;
@@ -257,8 +264,8 @@
         }
 
         /**
-         * Returns the raw Object without a cast or check. A caller should switch on itemType()
-         * first, since casting a Page value to ListTypes, for example, throws ClassCastException.
+         * Returns the raw Object without a cast. Its class always matches itemType().valueType().
+         * Prefer listType(), drawableId() or url(), which check the itemType before casting.
          */
         public Object value()
         {
@@ -266,6 +273,49 @@
         }
 
         /**
+         * Returns the list this item opens. Valid only when itemType().opensList() is true; any
+         * other item throws IllegalStateException.
+         */
+        public ListTypes listType()
+        {
+            requireValueType(ListTypes.class);
+            return (ListTypes) value;
+        }
+
+        /**
+         * Returns the drawable resource id of a Page item. Any other item throws
+         * IllegalStateException.
+         */
+        public int drawableId()
+        {
+            requireValueType(Integer.class);
+            return (Integer) value;
+        }
+
+        /**
+         * Returns the address of a Link item. Any other item throws IllegalStateException.
+         */
+        public String url()
+        {
+            requireValueType(String.class);
+            return (String) value;
+        }
+
+        private void requireValueType(Class<?> expected)
+        {
+            if (itemType.valueType() != expected)
+            {
+                throw new IllegalStateException(name() + " is " + itemType + ", which carries "
+                        + describe(itemType.valueType()) + ", not " + describe(expected));
+            }
+        }
+
+        private static String describe(Class<?> valueType)
+        {
+            return valueType == null ? "no value" : "a value of type " + valueType.getSimpleName();
+        }
+
+        /**
          * Reads 0 for any constant created through the two- or three-argument constructors.
          */
         public int arrayId()
@@ -275,19 +325,60 @@
     }
 
     /**
-     * Selects how a ListItem is shown and how its value() is interpreted. ItemList, ListSearch and
-     * Grid expect a ListTypes value, Page expects an Integer drawable id, Link expects a String,
-     * and Tips expects null.
+     * Selects how a ListItem is shown and how its value() is interpreted. ItemList, ListSearch,
+     * Grid and ListServers expect a ListTypes value, Page expects an Integer drawable id, Link
+     * expects a String, and Tips expects null. Every ListItem is checked against this when the
+     * enum loads.
      */
     public enum ItemType
     {
-        ItemList,
-        Link,
-        Grid,
-        Page,
-        Tips,
-        ListSearch,
-        ListServers
+        ItemList(ListTypes.class),
+        Link(String.class),
+        Grid(ListTypes.class),
+        Page(Integer.class),
+        Tips(null),
+        ListSearch(ListTypes.class),
+        ListServers(ListTypes.class);
+
+        /**
+         * The class a ListItem's value must be an instance of, or null when the value must be null.
+         */
+        private final Class<?> valueType;
+
+        private ItemType(Class<?> valueType)
+        {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Returns the class that value() holds for items of this type, or null if items of this
+         * type carry no value.
+         */
+        public Class<?> valueType()
+        {
+            return valueType;
+        }
+
+        /**
+         * True for the types whose value names a ListTypes list to open.
+         */
+        public boolean opensList()
+        {
+            return valueType == ListTypes.class;
+        }
+
+        /**
+         * True if the given value fits this type: an instance of valueType(), or null when the
+         * type carries no value. A null value never fits a type that expects one.
+         */
+        public boolean accepts(Object value)
+        {
+            if (valueType == null)
+            {
+                return value == null;
+            }
+            return valueType.isInstance(value);
+        }
     }
 
     public enum Labels
